Trace configuration problems are mostly silent today. A configuration that cannot be found is ignored, a failure while tracing is set up just turns it off, and a failed re-initialisation leaves no sign. Each case should leave a clear message on standard error saying what failed and what state tracing is in, with the cause where there is one. Callers must still get no exception.

There are four points where a trace configuration problem is lost or poorly explained. In resetAndConfigure, when cfg is not a well-formed URL and is not a class path resource either, url stays null, the following check on url is skipped and the method simply returns. During class initialisation, any Throwable raised once tracing has been found enabled leads to enabled being set to false and a NullLogger being used, with the caught exception dropped. In reInitialize the catch block holds only a comment saying to do nothing. Someone who mistypes a configuration name sees no trace output, or the wrong output, and has nothing to go on.

The one failure that does show is the URISyntaxException, which prints a bare stack trace to standard error without saying that a trace configuration is involved. I take that as the precedent for the channel: all of these messages go to standard error. Sending them through the tracing loggers would be circular, since those may be exactly what is not working, and after a failed setup they are no-op loggers anyway. Throwing is not an option either. ConnectionManager obtains its logger in a static field initialiser, so an exception escaping from here would stop that class from loading over a diagnostics setting.

Take cfg as "basci", with no resource matching it. Under the present lines new URL throws MalformedURLException, the class path lookup gives null, and nothing happens. Under the new lines the null case comes first and prints that trace configuration "basci" is neither predefined, nor a well-formed URL, nor a class path resource, and that the Log4j configuration is left unchanged. Now take "file:/opt/my traces/trace.xml". It is accepted as a URL, but toURI rejects the space. Today that gives only the stack trace; afterwards a line naming the configuration and the URL comes before the same trace.

A missing configuration is not an exception, so it carries no cause and only the message is printed; the small private helper therefore accepts a null cause. The missing case also does not switch tracing off: it only reports, as the configuration was already left alone. In reInitialize I word the message cautiously, saying the requested configuration may not be in effect, because the catch covers any Throwable and cannot tell how far things got. The comment describing the null url needs a small update so that it mentions the report.

A test should capture standard error with tracing enabled, call resetAndConfigure with an unknown name, and check that the name appears and nothing is thrown. A second can use the URL with a space and look for both the message and URISyntaxException. For reInitialize, a configuration property holding a non-String value, with override set to "true", should produce a ClassCastException that is now printed and still does not reach the caller. The class initialisation case probably needs a fresh class loader or a separate process, because that block runs only once.

@@ -90,6 +90,7 @@
                // Any failure, such as a property value that is not a String or a log4j problem,
                // leaves tracing fully off with no-op loggers, so class initialisation never fails.
                enabled = false;
+               reportFailure("Tracing could not be set up and is turned off.", e);
                final NullLogger nullLogger = new NullLogger();
                loggerFactory = new LoggerFactory() {
                    @Override
@@ -146,22 +147,39 @@
                     url = new URL(cfg);
                 } catch (MalformedURLException e1) {
                     // Not a well-formed URL, so cfg is treated as a resource name on the class
-                    // path; if that is missing too, url stays null and the configuration is left
-                    // unchanged.
+                    // path; if that is missing too, url stays null, which is reported below and
+                    // leaves the configuration unchanged.
                     url = ClassLoaderHelper.getResource2(cfg);
                 }
 
             }
-            if (url != null) {
+            if (url == null) {
+                reportFailure("Trace configuration \"" + cfg + "\" is neither a predefined"
+                        + " configuration, nor a well-formed URL, nor a class path resource."
+                        + " The Log4j configuration is left unchanged.", null);
+            } else {
                 // Passing false asks for the context chosen for this class's caller rather than
                 // the current one.
                 final LoggerContext context = (LoggerContext) LogManager.getContext(false);
                 try {
                     context.setConfigLocation(url.toURI());
                 } catch (final URISyntaxException ex) {
-                    ex.printStackTrace();
-                }
-            }
+                    reportFailure("Trace configuration \"" + cfg + "\" has a location that is not"
+                            + " a valid URI: " + url
+                            + ". The Log4j configuration is left unchanged.", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a trace configuration problem on the standard error stream, since the tracing
+     * loggers may be the very part that does not work. The cause may be null.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        System.err.println("TraceManager: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 
@@ -189,7 +207,9 @@
                     resetAndConfigure(cfg);
                 }
             } catch (Throwable e) {
-                // Do nothing
+                // Only reported, so that a tracing problem never reaches the caller.
+                reportFailure("Tracing could not be re-initialised;"
+                        + " the requested configuration may not be in effect.", e);
             }
         }
     }
